The Ogg audio extractor trusts every packet's shape. Whatever packet comes first is parsed as the stream header, even when it is a frame (first byte 0xFF) or too short to hold one. A packet shorter than 9 bytes makes the header branch throw. An empty packet is classified by a stale type byte, and the duration code reads byte 2 of packets that may not have one.

Malformed or out-of-place packets should instead be skipped: no header or format built from them, no exception, and a duration of -1. Well-formed streams must behave exactly as they do today.

Today `readFrame` decides what a packet is from `data[0]` and from whether `header` is null. It never looks at `byteBuffer2.limit` except as the end bound of the format bytes. When `header` is null, the packet is handed straight to `new OggHeaderParser(data, 17)`. Its bytes from offset 9 to `limit` are copied with `Arrays.copyOfRange`.

Nothing checks that this first packet is a header at all. Nothing checks that it reaches offset 17, or even offset 9. `getDurationUs` has the same blind spot. It reads `data[0]` for any packet, and `data[2]` for any packet starting with 0xFF. For block size codes 6 and 7 it skips 4 bytes and calls `skipPacket`, whatever the packet's length.

The concrete failures follow from the bounds. Take a first packet of 8 bytes. `copyOfRange(data, 9, 8)` has from greater than to, so it throws `IllegalArgumentException`, and a truncated stream start crashes the extractor. Take a first packet of 17 to 20 bytes. The parser starts reading at offset 17, at or near the end of the packet. It probably reads bytes the array still holds from an earlier, longer packet.

Take a first packet that begins with 0xFF, because the header was lost or the stream is joined mid-way. It is parsed as a header, and a nonsense format is published with `audio/ogg` as its container. Take an empty packet, with `limit` at 0. It has no type byte, yet `data[0]` is whatever the previous packet left there. It can be taken for a seek-table packet or a frame.

The fix lives entirely in this class, because only this class knows which offsets its parsing touches. I want named constants for the two header offsets, 17 and 9, so the validation and the parsing use the same numbers. I also want a small static check that decides whether a packet may be parsed as the header. It refuses packets starting with 0xFF, since those are frames by the class's own rule. It refuses packets whose `limit` is not greater than 17. That covers the `copyOfRange` case too, since anything reaching past 17 also reaches past 9.

When the check fails, `readFrame` returns true without touching `header` or `frameResult`. The extractor keeps waiting for a real header, and the next packet is tried again. An empty packet is skipped the same way, before `data[0]` is read, whether or not a header already exists.

I considered throwing a parser exception instead of skipping. The class has no error path of its own, though. Its only signals are the true and false return values, and false is reserved for the frame branch that completes setup, as the existing comment says. Returning true on a rejected packet keeps that comment true. It also fits the existing fall-through, which already returns true for packet types it ignores. I also considered checking a signature byte of the identification packet. The lines here do not establish one, so I stay with what they do establish: the 0xFF frame marker and the parser's offset.

In `getDurationUs`, a packet with `limit` below 3 has no byte 2 to read. It gets -1, like any non-frame packet. For codes 6 and 7 the buffer skips 4 bytes and then `skipPacket` reads on. The position probably starts at 0, so at least 5 bytes are needed, and a shorter packet also returns -1. Both early returns happen before the buffer position moves, so skipping the final `setPosition(0)` leaves nothing out of place.

Some behaviour must stay as it is. A normal header packet longer than 17 bytes goes through exactly the old expression, now with constants in place of the literals. The type-3 branch, the 0xFF frame branch with its `requireNonNull`, and `reset` are unchanged. A valid frame of 5 or more bytes gets the same duration as before.

One visible difference is deliberate. Frames that arrive before any header are now dropped instead of creating a bogus header. The class comment has to say which packet becomes the header and that earlier and empty packets are skipped.

Two examples show the change. A first packet of 8 bytes starting with 0x7F throws `IllegalArgumentException` today. With the check, `readFrame` returns true, `header` stays null and `frameResult.format` stays unset. A frame of `limit` 2 with `data[0]` equal to -1 makes `getDurationUs` read a stale `data[2]` today, or fail if the array is that short. With the new check it returns -1.

Tests should pin down these cases. A header of exactly 17 bytes is skipped and one of 18 is parsed. An 0xFF packet before the header leaves `header` null, and the following real header still produces the format. An empty packet after the header neither replaces the seeker nor triggers `requireNonNull`. Codes 6 and 7 with a 4-byte packet give -1, while a full-length frame still gives the `PacketDurations.compute` result with the position rewound to 0.

@@ -1,7 +1,9 @@
 /*
  * Reads packets of an Ogg audio stream, keeping a parsed stream header and a seeker between calls.
- * The first packet creates the header parser and an output format with container type audio/ogg,
- * built from the bytes at offset 9 up to the limit. A later packet of type 3 supplies a seek
+ * The first packet that reaches past offset 17 and does not start with 0xFF creates the header
+ * parser and an output format with container type audio/ogg, built from the bytes at offset 9 up
+ * to the limit; packets before it are skipped, and so are empty packets at any point. A later
+ * packet of type 3 supplies a seek
  * table, which rebuilds the header and creates the seeker. The first packet starting with byte
  * 0xFF records the frame start position. reset(true) clears both, so the next packet is again
  * parsed as the header.
@@ -15,12 +17,30 @@
     public OggHeaderParser header;
     public Allocation seeker;
 
+    // The header parser starts reading at this offset, so a header packet must reach past it.
+    private static final int HEADER_PARSE_OFFSET = 17;
+    // The output format is built from the bytes starting at this offset.
+    private static final int HEADER_FORMAT_OFFSET = 9;
+    // A frame needs byte 2 for its block size code; codes 6 and 7 also skip 4 bytes first.
+    private static final int FRAME_MIN_LENGTH = 3;
+    private static final int FRAME_EXTENDED_MIN_LENGTH = 5;
+
     @Override
     public final boolean readFrame(ByteBuffer2 byteBuffer2, long position, FrameExtractor2.FrameResult frameResult) {
         byte[] data = byteBuffer2.data;
+        int length = byteBuffer2.limit;
+        // An empty packet has no type byte; data[0] would still hold a byte of an earlier
+        // packet, so the packet is skipped.
+        if (length <= 0) {
+            return true;
+        }
         OggHeaderParser currentHeader = this.header;
         if (currentHeader == null) {
-            FormatBuilder formatBuilder = (this.header = new OggHeaderParser(data, 17)).getFormat(Arrays.copyOfRange(data, 9, byteBuffer2.limit), null).buildUpon();
+            if (!isHeaderPacket(data, length)) {
+                // Keep waiting for a real header instead of building a format from this packet.
+                return true;
+            }
+            FormatBuilder formatBuilder = (this.header = new OggHeaderParser(data, HEADER_PARSE_OFFSET)).getFormat(Arrays.copyOfRange(data, HEADER_FORMAT_OFFSET, length), null).buildUpon();
             formatBuilder.containerMimeType = MimeTypeCheck.normalize("audio/ogg");
             frameResult.format = new AudioFormat2(formatBuilder);
             return true;
@@ -55,6 +75,17 @@
         return true;
     }
 
+    private static boolean isHeaderPacket(byte[] data, int length) {
+        // A packet starting with 0xFF is a frame; a frame arriving before the header means the
+        // header is still to come or was lost, and it must not be parsed as one.
+        if (data[0] == -1) {
+            return false;
+        }
+        // The parser reads from offset 17 and the format copy starts at offset 9, so the packet
+        // has to reach past both.
+        return length > HEADER_PARSE_OFFSET;
+    }
+
     @Override
     public final void reset(boolean z) {
         super.reset(z);
@@ -67,15 +98,21 @@
     @Override
     public final long getDurationUs(ByteBuffer2 byteBuffer2) {
         byte[] data = byteBuffer2.data;
-        // Only packets whose first byte is 0xFF get a duration; all others report -1.
-        if (data[0] != -1) {
+        int length = byteBuffer2.limit;
+        // Only packets whose first byte is 0xFF get a duration; all others report -1, and so
+        // does a packet too short to hold the block size code in byte 2.
+        if (length < FRAME_MIN_LENGTH || data[0] != -1) {
             return -1L;
         }
         // Takes the top four bits of byte 2; for example, 0x6C gives 6.
         int i = (data[2] & 255) >> 4;
         if (i == 6 || i == 7) {
             // For codes 6 and 7, the buffer skips 4 bytes and then calls skipPacket before
-            // PacketDurations.compute reads it.
+            // PacketDurations.compute reads it. A packet that ends within those 4 bytes has
+            // nothing left to read and reports -1.
+            if (length < FRAME_EXTENDED_MIN_LENGTH) {
+                return -1L;
+            }
             byteBuffer2.skip(4);
             byteBuffer2.skipPacket();
         }
